The script library can save scripts and pick the active one, but it cannot remove a saved script. Once a script is saved, its entry stays in storage for good and keeps showing up in the library books and in votes. Deleting a script by name should be possible. Deleting the script that is currently active should not leave the active marker pointing at a script that no longer exists.

Today the state object changes storage in only two ways. save puts a compound under the cleaned name inside the "scripts" compound, and setActive writes a cleaned string under "active". Both then persist the whole root through write. Nothing ever takes a key out of "scripts". A script saved under the wrong name, or one the group no longer wants, stays in the library. sortedScripts then rebuilds it every time, so it appears in the library books and among the vote options. The only way to get rid of it is to replace the storage by hand.

I want a delete method that follows the same rules as save. It cleans the name with cleanName, so any spacing a user can save under can also be deleted. It removes that key from the "scripts" compound, puts the compound back on the root the same way save does, and calls write. It returns a boolean so a command can tell "deleted" apart from "no such script". When the key is missing it returns false before write, so a typo does not rewrite storage. I considered making the lookup ignore case, because the vote manager lowercases cleaned names for its own keys. I decided against it. save stores keys with their case, and two entries that differ only in case are separate keys. A case-insensitive delete would have to choose between them. So delete matches the stored key exactly, the same way save replaces it.

The active marker needs care. setActive stores a cleaned name without checking it against the library. If the deleted script is the active one, "active" would point at nothing. So delete checks whether "active" holds a string (tag type 8, the same type-check style sortedScripts uses) equal to the cleaned key, and removes it in that case. I compare with equals rather than ignoring case, because setActive stores the value already cleaned. I leave other active values untouched, even ones that never matched a saved script, since setActive allows those today.

Examples: the library holds "Trouble Brewing" and "Bad Moon", and "active" is "Trouble Brewing". delete("  Trouble   Brewing ") cleans to "Trouble Brewing". It removes that entry and the active marker, writes, and returns true. sortedScripts afterwards gives only "Bad Moon". delete("trouble brewing") on the same library returns false and writes nothing, because no key matches exactly. delete("Bad Moon") removes that entry and keeps "active" as "Trouble Brewing". Under the current code none of these operations exists.

The file header says that only save and setActive change the root, so I need to update it to name delete as well. No stored format changes: the keys and tag types stay as they are. A test should check three things. Deleting with different spacing removes the entry. Deleting a missing name returns false and leaves storage as it was. Deleting the active script clears "active" and leaves it alone otherwise. A "/script delete" subcommand probably comes later in the command class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved-script library in the server's command storage under STORAGE_ID. get
  * loads the stored root compound once, or an empty one if nothing is stored, and each instance
- * then works on that snapshot. save and setActive change the root and then write the whole root
- * back through write. sortedScripts rebuilds SavedScript values from the root. cleanName is the
+ * then works on that snapshot. save, delete and setActive change the root and then write the whole
+ * root back through write; delete also clears the active name when it removes the active script.
+ * sortedScripts rebuilds SavedScript values from the root. cleanName is the
  * one rule for turning typed names into keys, so names that differ only in spacing map to the same
  * entry.
  */
@@ -89,6 +90,26 @@
         write();
     }
 
+    /**
+     * Removes the script saved under the cleaned name. Returns false, and writes nothing, when no
+     * entry is stored under that key. If the removed script was the active one, the active name is
+     * cleared as well so that it does not point at a missing entry.
+     */
+    public boolean delete(String name) {
+        // Keys are matched exactly after cleaning, the same way save replaces an entry.
+        String clean = cleanName(name);
+        class_2487 scripts = root.method_10562("scripts");
+        if (!scripts.method_10545(clean)) return false;
+        scripts.method_10551(clean);
+        root.method_10566("scripts", scripts);
+        // setActive stores the name already cleaned, so an exact comparison is enough here.
+        if (root.method_10573("active", 8) && root.method_10558("active").equals(clean)) {
+            root.method_10551("active");
+        }
+        write();
+        return true;
+    }
+
     private void write() {
         server.method_22827().method_22547(STORAGE_ID, root);
     }
